Links in the legal text only react to taps if the text is passed at construction. Content set later, paragraphs added afterwards and anything loaded from a string resource show dead links or lose them altogether. That matters because screens usually create the view empty and fill it in afterwards.

Make links work in the body text and in added paragraphs however the text arrives, and keep the styling of string resources used as body text. A hosting screen should also be able to handle a tapped URL itself, or decline and keep the link's normal action. Item rows stay as they are.

The view decides whether links are tappable exactly once, in initView. It sets the text on detailText, checks that the content is Spanned with at least one ClickableSpan, and only then installs LinkMovementMethod. A TextView without a movement method draws a ClickableSpan as a link but never passes a tap to it, so everything depends on that single check.

setContentDetail(CharSequence) only calls setText. I know the agreement screens construct the view from a context alone and then supply their text through setContentDetail, so at construction the content is null and the check is always false. The usual way of using this class is therefore the one in which links cannot work.

String resources fail earlier. Both the resource constructor and setContentDetail(int) call getString, which flattens a styled resource into a plain String. An anchor in the resource disappears before any link check could find it. Using getText in both places keeps the spans, and it still throws Resources.NotFoundException for an invalid id. The visible consequence is that bold or other markup in such a resource now shows as well, which is what the author of the resource asked for.

addDetailTextView has the same gap. It sets size, colour and padding on the paragraph and appends it to the container, and it never looks at whether the text holds links. I want added paragraphs to behave like the body, so the same treatment has to run there before the TextView is attached.

The second half of the need is where a link goes. A URLSpan acts on its own and normally sends an intent to another app, and the view offers no way for a screen to show the page itself. I add a listener that receives the tapped widget and the URL and returns a boolean: true means handled, false lets the link do what it does today. With no listener set, nothing about the link's own action changes.

To reach the listener I replace each URLSpan with a small span that wraps it. I could subclass LinkMovementMethod instead, but that means repeating its hit testing to find out which span was tapped. The wrapper only overrides onClick and hands drawing to the wrapped span, so a custom URLSpan keeps its look and its own action. It reads the listener field at tap time, so it makes no difference whether a screen sets the listener before or after the text.

The replacement must not disturb other styling. Removing a URLSpan and adding the new one at the end would put it after, say, a colour span that used to follow it, and the link colour could then win. So I rebuild the text as a SpannableString and copy the spans across in the order getSpans returns them, with their start, end and flags, swapping only the URLSpans. Spans marked NoCopySpan are skipped, because they belong to the TextView or editor that put them there.

Text without a URLSpan comes back as the very same object, so plain strings, null and text with only custom ClickableSpans go to setText untouched. A ClickableSpan that is not a URLSpan has no URL to offer the listener, so it keeps its own onClick and just becomes tappable. The cost of wrapping is that code reading the text back finds a wrapper rather than the span instance it passed in; it is still a URLSpan with the same URL.

Take a SpannableString "See terms" with a URLSpan carrying the URL string "terms" over positions 4 to 9, passed to setContentDetail on a view built with null content. Today setText runs, no movement method is installed by this class, and a tap on the word does nothing. With the new code the span at 4 to 9 is a wrapper, LinkMovementMethod is installed if detailText has no movement method yet, and a tap calls the listener with "terms". If the listener returns false or is absent, the original span's onClick runs.

For contrast, a resource whose whole text is the word Terms in bold gives the plain String "Terms" today. The new code passes the styled text on, so the word appears bold. There is no ClickableSpan in it, so no movement method is installed and the body does not start to consume touches.

Movement methods need some care. At construction I keep the unconditional install that exists now. Later, and for paragraphs, I install one only when the TextView has none, because the caller may have chosen its own through getDetailContentTv or on the paragraph it built. I also do not remove the movement method when linked text is replaced by plain text; today setContentDetail leaves it in place, and clearing it could discard a caller's choice.

Two repeated-use cases deserve handling. If a caller reads text back out of the view and sets it again, wrapping a wrapper would ask the listener twice for a declined link, so the wrapper's constructor takes the innermost origin. And a paragraph with an autoLink mask regenerates its URLSpans on every setText, which would throw the wrappers away. I set the mask to zero around that one call and restore it straight after, so later text changes by the caller still auto-link, though those later links are outside this view's handling.

Item rows stay out of scope. The whole row carries the click listener, and a movement method on its TextView would make that TextView take the touches and keep them from the row. The header comment also needs correcting: it says links are enabled from construction content and that every method goes through PatchProxy. The new helpers carry no such check, since its identifiers look tool-assigned and I should not invent them, so the comment must say so.

Tests should pin the movement method and the tap for text given at construction, through setContentDetail, and in an added paragraph, both with and without a listener. They should check that true suppresses the original action and false runs it once, including after text is read back and set again. I would also pin that span order, positions and flags survive, that null still shows empty text, that a paragraph's existing movement method is kept, and that its autoLink mask is unchanged after it is added.

@@ -2,22 +2,28 @@
  * Builds a vertical block of legal text from an inflated layout: the body text given at
  * construction, then optional extra paragraph TextViews and tappable item rows appended to a
  * container. The constructors chain by argument type down to the four-argument one. That
- * constructor inflates the layout, binds detailText, shows the content and enables link taps when
- * the content carries ClickableSpans. addDetailTextView and addLawItem both append to the same
- * container, so entries appear in call order and repeated calls add duplicates. Every method first
- * lets a patch registered in quickRedirect take over through PatchProxy.
+ * constructor inflates the layout, binds detailText and shows the content. Links in the body text
+ * and in added paragraphs react to taps, and an OnLinkClickListener may handle those that carry a
+ * URL. addDetailTextView and addLawItem both append to the same container, so entries appear in
+ * call order and repeated calls add duplicates. Methods with a PatchProxy check first let a patch
+ * registered in quickRedirect take over; the link helpers have no such check.
  */
 package com.meituan.qcs.uicomponents.widgets.dialog.innerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,21 @@
      * four-argument constructor dispatched a patch and returned before initView.
      */
     private TextView detailText;
+    /**
+     * Read when a link is tapped, so it may be set before or after the text. Null leaves every
+     * link to its own action.
+     */
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Receives taps on URL links in the body text and in added paragraphs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap is handled, false to let the link run its own action
+         */
+        boolean onLinkClick(@NonNull View widget, String url);
+    }
 
     public LawContentView(Context context) {
         // The cast selects the content constructor, so the view starts with no body text.
@@ -53,10 +74,9 @@
     }
 
     public LawContentView(Context context, @StringRes int content) {
-        // getString runs before any chaining, so an invalid id throws Resources.NotFoundException.
-        // The resolved String carries no spans, so the link check in initView finds no
-        // ClickableSpans on this path.
-        this(context, context.getString(content));
+        // getText runs before any chaining, so an invalid id throws Resources.NotFoundException.
+        // It keeps the styling of the resource, so links in it reach initView.
+        this(context, context.getText(content));
         if (PatchProxy.isSupport(new Object[]{context, new Integer(content)}, this, quickRedirect, false, "5295aeb6edb1c482c43480e677666163", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(content)}, this, quickRedirect, false, "5295aeb6edb1c482c43480e677666163");
             return;
@@ -94,14 +114,11 @@
         detailText.setTextSize(LegacyDefaults.defaultGravity);
         // A null content shows as empty text, because TextView.setText treats null as an empty
         // string.
-        detailText.setText(content);
-
-        // Links inside the text only react to taps with a link movement method
-        if (content instanceof Spanned
-                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
-            // The instanceof test is false for null, so content.length() is never reached with
-            // null. Only the text given at construction is tested; text set later through
-            // setContentDetail doesn't change the movement method.
+        detailText.setText(routeLinks(content));
+
+        // Links inside the text only react to taps with a link movement method. Text set later
+        // through setContentDetail gets its own check there.
+        if (hasClickableSpan(content)) {
             detailText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -118,7 +135,8 @@
         // The guard avoids a NullPointerException when initView was skipped, and a null detail
         // clears the text.
         if (detailText != null) {
-            detailText.setText(detail);
+            detailText.setText(routeLinks(detail));
+            enableLinkTaps(detailText);
         }
     }
 
@@ -127,9 +145,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, quickRedirect, false, "54204dd2790c7ede6a57f332a759a946");
             return;
         }
-        // getString drops any styling from the resource, so spans such as ClickableSpans don't
-        // survive into the TextView.
-        setContentDetail(getContext().getResources().getString(resId));
+        // getText keeps the styling of the resource, so its links survive into the TextView.
+        setContentDetail(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Sets who is asked first when a URL link is tapped; null restores the links' own action.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
     }
 
     public void addDetailTextView(@NonNull TextView detailTv) {
@@ -153,6 +177,18 @@
         // bottom padding are reset to zero.
         int padding = DisplayUtil.dp2px(getContext(), 12.0F);
         detailTv.setPadding(0, padding, 0, 0);
+
+        CharSequence text = detailTv.getText();
+        CharSequence routedText = routeLinks(text);
+        if (routedText != text) {
+            // With an autoLink mask setText would replace the routed links by fresh ones, so the
+            // mask is off during this one call.
+            int autoLinkMask = detailTv.getAutoLinkMask();
+            detailTv.setAutoLinkMask(0);
+            detailTv.setText(routedText);
+            detailTv.setAutoLinkMask(autoLinkMask);
+        }
+        enableLinkTaps(detailTv);
 
         LinearLayout dialogLawContainer = findViewById(R.id.dialog_law_container);
         // LayoutParams.MATCH_PARENT is -1, and addView treats index -1 as an append after the
@@ -199,4 +235,69 @@
         // shows it twice.
         lawContainer.addView(layout);
     }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        // The instanceof test is false for null, so text.length() is never reached with null.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Makes the links of textView tappable, unless it already has a movement method of its own.
+     */
+    private static void enableLinkTaps(TextView textView) {
+        if (textView.getMovementMethod() == null && hasClickableSpan(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns a copy of text whose URLSpans ask linkListener first, or text itself if it has none.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        if (source.getSpans(0, source.length(), URLSpan.class).length == 0) {
+            return text;
+        }
+        // All spans are copied in their existing order, because a later span may override the
+        // colour of an earlier one.
+        SpannableString routed = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object target = span instanceof URLSpan ? new RoutedLinkSpan((URLSpan) span) : span;
+            routed.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * Looks like the link it wraps, but offers the tap to linkListener before running it.
+     */
+    private class RoutedLinkSpan extends URLSpan {
+        private final URLSpan origin;
+
+        RoutedLinkSpan(URLSpan span) {
+            super(span.getURL());
+            // Text read back from a LawContentView is already routed; unwrapping it keeps the
+            // listener from being asked twice.
+            origin = span instanceof RoutedLinkSpan ? ((RoutedLinkSpan) span).origin : span;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(widget, getURL())) {
+                origin.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            origin.updateDrawState(ds);
+        }
+    }
 }
